The password-change screen is only half interactive. Only the first password field reacts to typing. The second, "repeat password" field gives no feedback, so a mismatch goes unnoticed. The clear and show/hide icons next to both fields do nothing when tapped. The back button in the title bar has a click listener, but that listener does nothing. The confirm button looks the same whether the form is valid or not.

The screen should work as a proper form. Each field's clear icon empties that field and is shown only while the field has text. Each eye icon toggles that field between masked and plain text. The second field tells the user whether it matches the first. Confirm becomes enabled only when the new password meets the length and character rules and both entries match. Back closes the screen.

The strength labels shown under the first field must stay exactly as they are today.

Today the activity binds fourteen views in initView, but only iv_title_left gets a click listener. The only text watcher sits on et_pwd. After every edit, that watcher writes the result of checkPassword into tv_pwd_notice.

Everything reached through onClick ends in onClick_aroundBody0, and that method is an empty switch on v.getId(). So even the one wired button does nothing. The clear and eye icons of both fields, the second field's notice and the confirm button are bound to fields and never touched again. The layout clearly describes a two-field password form, but the code only implements a strength meter.

The cause is simply missing wiring, and the fix can stay within this class. Every view I need is already bound in initView, and initListener already runs after it. So I can register the remaining click listeners in initView and add a second TextWatcher for et_second_pwd in initListener. The click dispatch moves into a private instance method, handleClick. The static onClick_aroundBody0 forwards to it with the activity it already receives.

That keeps the NoDoubleClickAspect path unchanged: onClick still builds the join point, hands an OnClickClosure to the advice, and the closure still calls onClick_aroundBody0. Only the body of that method gains content. I deliberately leave the join-point setup in initJoinPoints alone, since the advice depends on it.

In handleClick I test ids with an if/else chain on v.getId() rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants under current Android build settings. An if chain works either way and reads just as clearly for five cases. The back button calls finish(). Each clear icon sets its EditText to an empty string. Each eye icon flips a boolean held in a field and reapplies the masking.

For masking I toggle the EditText's transformation method. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it, which means two new imports from android.text.method. After switching, I move the cursor back to the end, because changing the transformation method otherwise tends to reset the selection. I also mark the eye ImageView as selected while the text is visible. A selector drawable in the layout can then swap the icon, and if there is none, setSelected is harmless.

The alternative I considered is changing the EditText's input type. That is heavier: it can swap the keyboard and lose the typeface. The transformation method only affects how the existing text is drawn, so I prefer it.

Clear buttons should only be shown while there is something to clear. A small static helper, updateClearButton, sets the icon to VISIBLE when the field's length is above zero and GONE otherwise. It runs once from initView for the initial state and again from each field's afterTextChanged.

Tapping a clear icon calls setText(""), which fires the same watcher, so the icon hides itself and the notices refresh without extra code. One consequence is worth naming. Clearing et_pwd runs checkPassword on an empty string, which falls through to its final "不知道是啥" label. That is exactly what deleting the text by hand shows today, and I am not touching checkPassword, so the first notice behaves as before.

The second field needs a match check that reacts to both fields. If the user edits the first password after filling in the second, the verdict has to update too. So refreshSecondPwdNotice is called from both watchers. It leaves tv_second_pwd_notice empty while the second field is empty, and otherwise shows "两次输入的密码一致" or "两次输入的密码不一致". I compare the full strings with equals. The order in which the fields are typed therefore does not matter.

Enabling confirm needs a yes/no verdict on the first password. checkPassword cannot give one, because it returns display labels, and callers and tests probably rely on those exact strings. Parsing labels back into a decision would be brittle. Instead I add a separate public static isPasswordAcceptable.

isPasswordAcceptable rejects null, anything shorter than 6 or longer than 10 characters, and all-digit strings. The all-digit rule matches the hint text "不能是纯数字" that checkPassword already returns for bad lengths. Otherwise it accepts strings that fit the widest character set checkPassword knows, letters, digits and ~!@#$%^&*.

That set is the same regex as regexZST. A password that checkPassword labels "强" or one of the "中" labels is therefore accepted, provided it is not pure digits. Anything that lands on "不知道是啥" is rejected. updateConfirmState combines this check with equality of the two fields and calls setEnabled on tv_confirm. I call it once at the end of initView so the button starts disabled.

Here are two worked inputs. First, the user types "abc123" into et_pwd and "abc12" into et_second_pwd. Today tv_pwd_notice reads "字母数字，中", nothing else changes, and the confirm button stays as it was. With the new code the first notice is the same, and tv_second_pwd_notice reads "两次输入的密码不一致". Confirm is disabled because the strings differ.

Second, the user types "123456" into both fields. Today the first notice reads "纯数字，弱" and nothing else happens. With the new code the second notice reads "两次输入的密码一致", but confirm stays disabled because isPasswordAcceptable rejects pure digits. Typing "abc12!" in both enables it.

There are a few edge cases. initView applies masking and clear-button visibility before initListener attaches the watchers. That ordering is fine because those calls read the fields without editing them. The transformation method is set explicitly at start-up, so the eye state and the actual masking cannot disagree even if the layout declares a different input type.

Nothing about the confirm button's click behaviour is added. Actually submitting a new password belongs to whatever request the app makes elsewhere, and this class has no hook for that. So the button only reflects form validity.

Some comments must also change. The class header no longer matches, because more than the back button is routed to onClick and there is a second watcher. The inline comment in initView claiming only the back button is wired becomes false. I rewrite both.

The Robolectric setup used in the tests goes through initView and initListener. The new calls there only touch views the layout already provides, so building the activity should still succeed.

A test should pin down several behaviours. isPasswordAcceptable should return false for "12345", "123456" and "abc 123", and true for "abc123" and "abc12!". Entering matching and non-matching text on the built activity should flip tv_confirm's enabled state and the second notice text. A click on iv_pwd_clear should empty et_pwd and hide the icon. A click on iv_pwd_eye should change et_pwd's transformation method. checkPassword's existing labels should be asserted unchanged.

@@ -1,15 +1,20 @@
 /*
- * Shows a password-change screen where the first password field gets a live strength label.
- * initView binds the views and routes the back button's clicks to onClick. initListener then
- * attaches a TextWatcher to et_pwd, so it depends on initView having run first. After each edit
- * the watcher passes the whole text to checkPassword and shows the returned label in
- * tv_pwd_notice. A click reaches onClick_aroundBody0 only through NoDoubleClickAspect's around
- * advice, using the join-point static part built in the static block.
+ * Shows a password-change screen where the first password field gets a live strength label and
+ * the second field a live match notice. initView binds the views, routes the back, clear and eye
+ * buttons' clicks to onClick and sets the initial masking, clear-button and confirm state.
+ * initListener then attaches TextWatchers to et_pwd and et_second_pwd, so it depends on initView
+ * having run first. After each edit of et_pwd the watcher passes the whole text to checkPassword
+ * and shows the returned label in tv_pwd_notice; edits of either field refresh the match notice,
+ * the clear buttons and whether tv_confirm is enabled. A click reaches onClick_aroundBody0 only
+ * through NoDoubleClickAspect's around advice, using the join-point static part built in the
+ * static block.
  */
 package com.beldeno.jjb.ui.activity.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
     private ImageView iv_second_pwd_eye;
     private TextView tv_second_pwd_notice;
     private TextView tv_confirm;
+
+    // Whether each password field currently shows its text in plain form.
+    private boolean pwdVisible = false;
+    private boolean secondPwdVisible = false;
 
     @Override
     public int setLayout() {
@@ -67,9 +76,19 @@
         tv_second_pwd_notice = (TextView) findViewById(R.id.tv_second_pwd_notice);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // Only the back button is wired to onClick here; the other views bound above get no click
-        // listener in this class.
+        // The back button and both fields' clear and eye buttons are routed to onClick; the
+        // confirm button only reflects whether the form is filled in correctly.
         iv_title_left.setOnClickListener(this);
+        iv_pwd_clear.setOnClickListener(this);
+        iv_pwd_eye.setOnClickListener(this);
+        iv_second_pwd_clear.setOnClickListener(this);
+        iv_second_pwd_eye.setOnClickListener(this);
+
+        applyPasswordVisible(et_pwd, iv_pwd_eye, pwdVisible);
+        applyPasswordVisible(et_second_pwd, iv_second_pwd_eye, secondPwdVisible);
+        updateClearButton(et_pwd, iv_pwd_clear);
+        updateClearButton(et_second_pwd, iv_second_pwd_clear);
+        updateConfirmState();
     }
 
     @Override
@@ -97,6 +116,27 @@
                 // Runs on the full text after every edit, so the label follows the latest input;
                 // for example, typing 'abc12!' ends on the strong label.
                 tv_pwd_notice.setText(checkPassword(pwd));
+                updateClearButton(et_pwd, iv_pwd_clear);
+                // The match verdict depends on both fields, so it is refreshed from here too.
+                refreshSecondPwdNotice();
+                updateConfirmState();
+            }
+        });
+
+        et_second_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton(et_second_pwd, iv_second_pwd_clear);
+                refreshSecondPwdNotice();
+                updateConfirmState();
             }
         });
     }
@@ -149,6 +189,68 @@
         return "不知道是啥";
     }
 
+    /**
+     * Returns whether a password may be submitted: 6 to 10 characters, not only digits, and made
+     * only of letters, digits and the characters ~!@#$%^&* and the dot.
+     */
+    public static boolean isPasswordAcceptable(String passwordStr) {
+        if (passwordStr == null || passwordStr.length() < 6 || passwordStr.length() > 10) {
+            return false;
+        }
+        if (passwordStr.matches("^\\d+$")) {
+            return false;
+        }
+        return passwordStr.matches("[\\da-zA-Z~!@#$%^&*.]+");
+    }
+
+    // Shows nothing while the second field is empty, otherwise whether both entries are equal.
+    private void refreshSecondPwdNotice() {
+        String second = et_second_pwd.getText().toString();
+        if ("".equals(second)) {
+            tv_second_pwd_notice.setText("");
+        } else if (second.equals(et_pwd.getText().toString())) {
+            tv_second_pwd_notice.setText("两次输入的密码一致");
+        } else {
+            tv_second_pwd_notice.setText("两次输入的密码不一致");
+        }
+    }
+
+    private void updateConfirmState() {
+        String pwd = et_pwd.getText().toString();
+        String second = et_second_pwd.getText().toString();
+        tv_confirm.setEnabled(isPasswordAcceptable(pwd) && pwd.equals(second));
+    }
+
+    private static void updateClearButton(EditText editText, ImageView clearButton) {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches between plain and masked text and keeps the cursor at the end.
+    private static void applyPasswordVisible(EditText editText, ImageView eyeButton, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.length());
+        eyeButton.setSelected(visible);
+    }
+
+    private void handleClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_title_left) {
+            finish();
+        } else if (id == R.id.iv_pwd_clear) {
+            et_pwd.setText("");
+        } else if (id == R.id.iv_pwd_eye) {
+            pwdVisible = !pwdVisible;
+            applyPasswordVisible(et_pwd, iv_pwd_eye, pwdVisible);
+        } else if (id == R.id.iv_second_pwd_clear) {
+            et_second_pwd.setText("");
+        } else if (id == R.id.iv_second_pwd_eye) {
+            secondPwdVisible = !secondPwdVisible;
+            applyPasswordVisible(et_second_pwd, iv_second_pwd_eye, secondPwdVisible);
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -161,8 +263,7 @@
     }
 
     static final void onClick_aroundBody0(PwdModifiActivity pwdModifiActivity, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
-        }
+        pwdModifiActivity.handleClick(v);
     }
 
     @Override
